On the change card PIN screen, nothing moves the user along while typing. After the fourth character of the new PIN they still have to move to the second field themselves, and once the confirmation is complete the keyboard stays open until they dismiss it.

Completing the new PIN should move the focus to an empty confirmation field. A completed confirmation that matches should close the keyboard. The keyboard's action key should read Next on the first field and Done on the second, with Done acting like the confirm button. Deleting characters, correcting the first PIN or restoring the screen must not make the focus jump.

The screen asks for a PIN twice, and the header comment states the rules: the first field needs exactly four characters, and the second also has to match the first. onViewCreated ends by registering confirmButton as the submit button, whose callback sends the text of enterCardPin to viewModel.changeCardPin. These lines give no help with getting from one field to the next or from the second field to the button.

That is awkward here because the length is fixed. CARD_PIN_LENGTH is 4, so the screen knows when the first PIN is complete, and the usual next step is to confirm it. The user currently has to make that step by hand. What the keyboard's action key does is left to the layout and the FloatingLabelEditText widget, and that still has to be checked.

The first thing I need is the real text input. FloatingLabelEditText is evidently a wrapper, since it offers setInputWidgetTransformationMethod to reach an inner widget. I would rather not guess at an accessor on it, so findPinInput walks the view tree from a given view and returns the first EditText it meets. It also works if the view is itself an EditText. If no EditText is found for either field, setUpPinEntryFlow returns early and the form works as it does today, only without the shortcuts.

Next I need a precise meaning for a completed PIN. Checking only that the length is 4 is not enough, because a user who deletes one character from an overlong entry also lands on 4, and moving the focus then would interrupt the correction. So doOnPinCompleted remembers in onTextChanged whether the text grew, by testing count > before, and decides in afterTextChanged. By then the text itself has been updated, which makes it a calmer moment to move the focus.

Take the first field holding "123" when the user types "4". The watcher sees before = 0 and count = 1, so grew is true, and the length is now 4. With an empty confirmation, reenterInput.requestFocus() runs and the next digit goes into the second field. Under the present lines the focus stays in the first field, and a further digit is offered to that field instead.

Now take "12345" in the first field, assuming the layout allows five characters, and a backspace at the end. The text becomes "1234", but before = 1 and count = 0, so grew is false and nothing moves. Pasting "1234" into an empty field gives before = 0 and count = 4, which counts as completion, and that is what I want.

Restoring the screen needs care as well. When the view hierarchy is rebuilt, the saved text is probably put back after onViewCreated, so the watcher would see an empty field grow to four characters. This is why doOnPinCompleted also requires hasFocus(): a field that is filled while the user is not in it should not trigger anything. I expect the inputs to be unfocused during restoration, but a rotation on a device should confirm it.

Correcting the first PIN is the other case where an automatic jump would be annoying. If the confirmation already has content, the user has come back on purpose, so the focus should stay where it is. I therefore move on only when reenterInput.length() is 0. The user can still continue with the Next key, because its listener requests focus on the second input without looking at the content.

For the second field, completion alone is not a good reason to close the keyboard. With "1234" in the first field and "1243" in the second, the user has to fix something, so the keyboard should stay. On completion, hidePinKeyboard runs only when both texts are equal, which leaves the confirm button easier to reach. I compare the strings directly for this convenience; MatchingPinsValidator remains the rule that the form applies to the confirmation.

I considered submitting as soon as the confirmation matches, and I decided against it. Changing a card PIN is a deliberate step, and the screen has an explicit button for it. The Done key is a reasonable shortcut because the user presses it on purpose. It calls performClick on confirmButton instead of viewModel.changeCardPin, so it should go through whatever validation addSubmitButton attaches to that button. Calling the view model directly would bypass the form.

performClick does not check whether a view is enabled, so the Done branch tests confirmButton.isEnabled itself. If the form disables the button while the input is invalid, Done then only hides the keyboard. If the form leaves the button enabled and validates on click, Done probably shows the same errors as a tap. In both cases the listener returns true for IME_ACTION_DONE and false for any other action, so other keys keep their default handling.

The labels come from imeOptions. That value also carries flags, such as those controlling the fullscreen editor in landscape, so setImeAction replaces only the bits under IME_MASK_ACTION and keeps the rest. One limitation is that a TextView holds a single editor action listener, so mine would replace one set earlier by the widget or the form. Calling setUpPinEntryFlow after the submit button is registered at least makes the order clear, and I would check that neither relies on its own listener.

Little else has to change. The submitted value is still read from enterCardPin, and the callback given to addSubmitButton stays as it is. The comment saying that the second field serves just for validation needs rewording, because its Done key now presses the button as well. The Koin module opens a scope for ChangeCardPinFragment, and that is unaffected, because the class keeps its name and constructor and all the new helpers are private.

A UI test should pin down the flow. Typing "1234" in the first field should focus the second, while deleting from five characters to four should not. Editing the first PIN with a filled confirmation should keep the focus there. A confirmation of "1234" should close the keyboard, whereas "1243" should leave it open. Done with a valid pair should call changeCardPin once with "1234", and recreating the fragment with both fields filled should leave the focus alone.

@@ -4,15 +4,23 @@
  * subscribes to its loading, failure and event streams. The first field needs exactly four
  * characters, and the second also has to match the first. Confirm sends only the first field's
  * text to changeCardPin. A CardPinChanged event or a WrongCardType failure takes the user back by
- * popping the back stack.
+ * popping the back stack. Completing the first PIN moves the focus to an empty second field, and
+ * completing a matching second PIN hides the keyboard. The keyboard's Done key presses the confirm
+ * button.
  */
 package org.dorvorix.core.clean.feature.ui.card.settings.changepin.fragment
 
+import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.text.method.PasswordTransformationMethod
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import org.dorvorix.base.domain.event.Event
@@ -37,6 +45,7 @@
 class ChangeCardPinFragment : BaseFragment() {
 
   companion object {
+    // Decides both when a PIN is valid and when its field counts as completed.
     private const val CARD_PIN_LENGTH = 4
   }
 
@@ -97,6 +106,89 @@
       }
       else -> super.handleFailure(failure)
     }
+  }
+
+  /**
+   * Leads the user through the two PIN fields and on to the confirm button. If a field has no text
+   * input inside, the form simply works without these shortcuts.
+   */
+  private fun setUpPinEntryFlow(view: View) {
+    val enterInput = findPinInput(view.findViewById<View>(R.id.enterCardPin)) ?: return
+    val reenterInput = findPinInput(view.findViewById<View>(R.id.reenterCardPin)) ?: return
+    val confirmButton = view.findViewById<View>(R.id.confirmButton)
+
+    enterInput.setImeAction(EditorInfo.IME_ACTION_NEXT)
+    enterInput.setOnEditorActionListener { _, actionId, _ ->
+      if (actionId == EditorInfo.IME_ACTION_NEXT) reenterInput.requestFocus() else false
+    }
+    enterInput.doOnPinCompleted {
+      // A confirmation with content means that the user came back to correct the first PIN, so the
+      // focus stays here.
+      if (reenterInput.length() == 0) {
+        reenterInput.requestFocus()
+      }
+    }
+
+    reenterInput.setImeAction(EditorInfo.IME_ACTION_DONE)
+    reenterInput.setOnEditorActionListener { _, actionId, _ ->
+      if (actionId == EditorInfo.IME_ACTION_DONE) {
+        hidePinKeyboard(reenterInput)
+        // performClick ignores the enabled state, so it is checked here.
+        if (confirmButton.isEnabled) {
+          confirmButton.performClick()
+        }
+        true
+      } else {
+        false
+      }
+    }
+    reenterInput.doOnPinCompleted {
+      // On a mismatch the keyboard stays open for the correction.
+      if (reenterInput.text.toString() == enterInput.text.toString()) {
+        hidePinKeyboard(reenterInput)
+      }
+    }
+  }
+
+  private fun findPinInput(view: View): EditText? = when (view) {
+    is EditText -> view
+    is ViewGroup -> (0 until view.childCount).asSequence()
+      .mapNotNull { findPinInput(view.getChildAt(it)) }
+      .firstOrNull()
+    else -> null
+  }
+
+  // Replaces only the action and keeps the other IME flags.
+  private fun EditText.setImeAction(action: Int) {
+    imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+  }
+
+  /**
+   * Runs the action when typing or pasting brings the focused field to CARD_PIN_LENGTH characters.
+   * Deleting down to that length and restoring text into an unfocused field do not count.
+   */
+  private fun EditText.doOnPinCompleted(action: () -> Unit) {
+    addTextChangedListener(object : TextWatcher {
+      private var grew = false
+
+      override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+      override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        grew = count > before
+      }
+
+      override fun afterTextChanged(s: Editable?) {
+        if (grew && hasFocus() && s?.length == CARD_PIN_LENGTH) {
+          action()
+        }
+      }
+    })
+  }
+
+  private fun hidePinKeyboard(input: View) {
+    val inputMethodManager =
+      input.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+    inputMethodManager?.hideSoftInputFromWindow(input.windowToken, 0)
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -127,12 +219,13 @@
       CardPinValidator(),
       MatchingPinsValidator(requireView().findViewById<View>(R.id.enterCardPin) as IFormInput<CharSequence>)
     )
-    // The submitted PIN is read from the first field only. The second field serves just for
-    // validation.
+    // The submitted PIN is read from the first field only. The value of the second field serves
+    // just for validation, while its Done key presses this button.
     form.addSubmitButton(requireView().findViewById<View>(R.id.confirmButton)) {
       viewModel.changeCardPin(
         requireView().findViewById<FloatingLabelEditText>(R.id.enterCardPin).value.toString()
       )
     }
+    setUpPinEntryFlow(view)
   }
 }
